The shop filter screen forgets the user's work too easily. Any ticks changed but not yet saved are lost without warning when the user presses back or the up arrow, or when Android recreates the activity (for example after a configuration change or after the process is reclaimed). The rows then come back from the stored filter. The "all" box also drifts out of step: toggling a single row always clears it, even when that toggle leaves every shop checked. Pending choices should survive recreation, leaving with unsaved changes should ask first, and the "all" box should always match the rows.

Today the screen keeps the user's choices only in the `checked` flags of the `FilterModel` objects in `dataModels`. Those flags are built in `onCreate` from `SingletonShopFilters.getInstance().getFilter(s.getShopId())` and copied back to the singleton only by the save button. Nothing else preserves them. If the activity is torn down and rebuilt, `onCreate` runs again and every row goes back to the stored filter. Being locked to portrait removes rotation as a trigger, but locale, night mode and font-scale changes still recreate the activity. So does process death while the screen is in the background. In each of these cases the user's half-finished selection disappears.

Leaving the screen is just as careless. Back and the up arrow close the activity without checking whether the flags differ from what is stored. `onOptionsItemSelected` calls `item.getItemId()`, discards the result and defers to the superclass, so nothing is intercepted there either. A user who unticks five shops and presses back by reflex loses all five edits with no hint.

The third problem is the "all" box. `onCreateOptionsMenu` works out its initial state correctly: it starts checked and turns off at the first unchecked row. After that, the row click listener unconditionally calls `checkBox.setChecked(false)`. The comment there even says a single toggle clears the box. Take three shops stored as true, true, false. The box starts unchecked. The user taps the third row, so all three rows are now checked, yet the box is forced to false. The box then shows the opposite of the truth, and tapping it would set it checked and copy "checked" to every row, which is already the case. That is confusing rather than harmful, but it is plainly wrong.

These three issues come from one missing idea. The screen has no notion of its pending selection as state worth tracking. It does not know what the rows started from, it does not persist what they are now, and it does not recompute derived UI from them. I want to add that notion in one coherent way.

First, I need to remember what each row started from. While building the rows I will fill a `boolean[] storedStates` with the stored filter value for each shop, in the same index order as `dataModels`. The save listener's comment relies on that shop order, so the arrays line up with it. Comparing each row's current flag against this array answers "are there unsaved changes" without asking the singleton again. I prefer a snapshot over calling `getFilter` again at the moment of leaving, because the snapshot is exactly what the user saw when the screen opened.

Second, I will persist the pending flags through `onSaveInstanceState` as a boolean array under a private bundle key. On the way back in, `onCreate` reads that array when `savedInstanceState` is non-null and uses it in place of the stored filter when creating each `FilterModel`. The stored value still goes into `storedStates`, so a restored screen still knows its unsaved changes relative to the real filter. I will only trust the saved array when its length equals the current number of shops. If the singleton's shop list changed size in the meantime, indexes would no longer line up, and falling back to the stored filter is the only safe choice. A same-length but reordered list cannot be detected by index alone. I accept that, because the singleton's order is the order the whole screen already depends on.

I also cache the shop count once instead of calling `getShops().size()` on every pass. I need it for the array sizes anyway.

Third, leaving with unsaved changes will ask for confirmation. I override `onBackPressed` to show a dialog when `hasUnsavedChanges()` is true, and otherwise fall through to the normal behaviour. In `onOptionsItemSelected` I intercept `android.R.id.home` in the same way. If the action bar has no up arrow, that branch simply never runs. The dialog uses the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`. "Discard" calls `finish()`, and "Keep editing" just dismisses. The save path calls `finish()` directly and never goes through back, so a successful save is never interrupted by the dialog. When there are no changes, back behaves exactly as before.

In the comparison inside `hasUnsavedChanges()` I copy each row's flag into a local `boolean` before comparing. That keeps the comparison a value comparison even if the model field turns out to be a boxed `Boolean`, which I have not confirmed. The existing code reads the field in ways that work for either type.

Fourth, the "all" box. I pull the "all rows checked" loop out of `onCreateOptionsMenu` into one `updateAllCheckBox()` helper and call it both there and after every row toggle. The helper returns early when `checkBox` is still null. The menu is normally created before the user can tap a row, but the helper is now shared and should not depend on that order. With the three-shop example, tapping the third row now leaves the box checked. Tapping it again unchecks the row and the box follows. An empty list still counts as all checked, as the old comment said, and the helper keeps that. I also rewrite the row listener's comment, because it currently describes the forced clearing that is going away. Calling `setChecked` on the box does not fire its `OnClickListener`, so recomputing it never mass-rewrites the rows.

A restored screen needs no extra handling for the box. `onCreateOptionsMenu` runs after `onCreate` has built `dataModels` from the restored flags, so the helper computes the box from those flags.

I considered clearing the "all" box only when a toggle makes a row unchecked. That is what the old comment hints at, but it would still never turn the box back on, so it fixes only half the inconsistency. I also considered holding the pending flags in the singleton itself so they survive recreation for free. That would blur the line the save button draws, because the singleton is what the dashboard reads, and unsaved choices must not leak into it.

Two examples compare before and after. Suppose shops A and B are stored as true and the user unticks A, then presses back. Today the screen closes and A stays selected with no notice. With the change, a dialog appears. "Keep editing" returns to the list with A still unticked, and "Discard" closes the screen with the filter unchanged. Now suppose the user unticks A and the system recreates the activity. Today A comes back ticked. With the change, A is restored unticked, the "all" box is unchecked, and pressing back still asks because A differs from the stored true.

A test should cover several things. The "all" box must become checked when the last unchecked row is toggled and unchecked when any row is toggled off. A recreated activity must show the pending flags rather than the stored ones. A saved-state array of the wrong length must be ignored. Back with no changes must finish immediately, and back with changes must show the dialog. Finally, save must still refuse an all-unchecked selection and still write `isShopSelected` in shop order.

@@ -4,9 +4,13 @@
  * starts checked or unchecked from that shop's stored filter. Tapping a row flips its flag, and
  * the action-bar "all" box sets every flag to the box's own state. Save writes the flags back to
  * the singleton in shop order and closes the screen, but only when at least one shop is checked.
+ * Flags that are changed but not yet saved survive recreation of the activity, leaving through back
+ * or the up arrow asks before throwing them away, and the "all" box always shows whether every
+ * row is checked.
  */
 package tenant.pos.ngx.tenantpos;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -29,6 +34,15 @@
     ListView listView;
     private CustomAdapter adapter;
     ArrayList<FilterModel> dataModels;
+    /**
+     * Bundle key for the row flags the user has set but not yet saved.
+     */
+    private static final String KEY_CHECKED_STATES = "filterCheckedStates";
+    /**
+     * The flag each row started from, taken from the stored filter in shop order; used to tell
+     * whether there are unsaved changes.
+     */
+    boolean[] storedStates;
     /**
      * The action-bar "all" box; it exists only after onCreateOptionsMenu has run.
      */
@@ -71,11 +85,21 @@
         listView = findViewById(R.id.listView);
         dataModels = new ArrayList<>();
 
-        for (int i = 0; i < SingletonShopFilters.getInstance().getShops().size(); i++) {
+        int shopCount = SingletonShopFilters.getInstance().getShops().size();
+        storedStates = new boolean[shopCount];
+        // Flags left by an earlier instance of this screen are only trusted when they cover the
+        // same number of shops; otherwise every row falls back to the stored filter.
+        boolean[] pendingStates = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        if (pendingStates != null && pendingStates.length != shopCount)
+            pendingStates = null;
+
+        for (int i = 0; i < shopCount; i++) {
             Shop s = SingletonShopFilters.getInstance().getShops().get(i);
+            storedStates[i] = SingletonShopFilters.getInstance().getFilter(s.getShopId());
             // Every row gets the fixed terminal label "All Terminals"; its check state comes from
-            // the stored filter for that shop id.
-            FilterModel fm = new FilterModel(s.getShopname(), "All Terminals", s.getShopAddress(), SingletonShopFilters.getInstance().getFilter(s.getShopId()));
+            // the unsaved flags when restoring, else from the stored filter for that shop id.
+            boolean checked = pendingStates != null ? pendingStates[i] : storedStates[i];
+            FilterModel fm = new FilterModel(s.getShopname(), "All Terminals", s.getShopAddress(), checked);
             dataModels.add(fm);
         }
 
@@ -89,10 +113,21 @@
                 state.checked = !state.checked;
 
                 adapter.notifyDataSetChanged();
-                // A single toggle clears the "all" box; only a tap on the box sets every row.
-                checkBox.setChecked(false);
+                // The "all" box follows the rows: it turns off when this toggle leaves a row
+                // unchecked and back on once every row is checked again.
+                updateAllCheckBox();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved row flags, in shop order, so a recreated screen shows them again.
+        boolean[] states = new boolean[dataModels.size()];
+        for (int i = 0; i < states.length; i++)
+            states[i] = dataModels.get(i).checked;
+        outState.putBooleanArray(KEY_CHECKED_STATES, states);
     }
 
     @Override
@@ -103,16 +138,7 @@
         MenuItem item = menu.findItem(R.id.action_check);
         checkBox = (CheckBox) item.getActionView();
         checkBox.setText("all");
-        // The box starts checked and turns off at the first unchecked row, so it shows checked
-        // only when all rows are checked, which includes an empty list.
-        checkBox.setChecked(true);
-
-        for (int i = 0; i < dataModels.size(); i++) {
-            if (!dataModels.get(i).checked) {
-                checkBox.setChecked(false);
-                break;
-            }
-        }
+        updateAllCheckBox();
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,10 +160,65 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The up arrow leaves the screen like back does, so it asks first as well.
+            confirmDiscard();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the "all" box checked only when every row is checked, which includes an empty list.
+     * Does nothing until the menu has created the box.
+     */
+    private void updateAllCheckBox() {
+        if (checkBox == null)
+            return;
+
+        boolean allChecked = true;
+        for (int i = 0; i < dataModels.size(); i++) {
+            if (!dataModels.get(i).checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkBox.setChecked(allChecked);
+    }
+
+    /**
+     * True when any row's flag differs from the stored filter it started from.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < dataModels.size(); i++) {
+            boolean checked = dataModels.get(i).checked;
+            if (checked != storedStates[i])
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the shop filter?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
 }
